The forecast view of the weather details dialog places every day's table side by side in one sideways-scrolling area. To reach a later day the user has to drag past all the earlier ones, and nothing shows which days exist or which one is on screen. The tide view already offers a row of date buttons. Please give the forecast view the same kind of row, so that tapping a date brings its table into view and the highlighted date follows when the user drags. With only one day, the view should look as it does now.

In showForecasts, the rows are grouped by day and each group becomes a column called groupLayout, added to a single horizontal container inside a plain HorizontalScrollView whose scroll bar is switched off. Nothing outside that strip tells the user how many days there are. A later day can only be reached by dragging, and with no scroll bar there is not even a hint of how far it is.

The tide view in the same class solves the related problem with a row of date chips: a Button per date, labelled with the key minus its year, 64 by 36 dp with a 6 dp end margin. People who move between the two views will expect the same control, so I want the forecast view to use the same chips with the same labels, not some new widget such as a pager or a spinner.

The tide chips swap the content for one day, and I could copy that literally by showing only the selected day's table. I decide against it. The side-by-side layout lets a user read across midnight, for example from a late column of one day into the early column of the next, and hiding the other days would take that away. A chip in the forecast view should therefore be a jump: it scrolls to the left edge of that day's column and leaves the other tables where they are.

A jump button alone would leave a stale highlight as soon as the user drags. So the scroll area itself has to report its position, and the natural place is a small HorizontalScrollView subclass, DayScrollView, which overrides onScrollChanged. It holds the day columns and their chips in two parallel lists and selects the last day whose left edge is at or before the current scroll offset. A listener set from showForecasts would also work, but the state it needs is easier to follow when it sits in one class.

The awkward case is the end of the strip. Suppose three days, each 800 px wide, start at 0, 800 and 1600, and the visible width is 950 px. The content is 2400 px wide, so the largest offset is 1450. At present the user has to drag those 1450 px by hand to see the third day in full. With the chips, a tap on the third one asks for 1600 and the scroll area stops at 1450. The left-edge rule alone would then highlight the second day, because 800 is below 1450 and 1600 is not, which contradicts what the user has just tapped.

I handle that with a flag, jumped, set by a chip tap and cleared by the next touch on the tables. While it is set, onScrollChanged leaves the highlight alone, so the third chip stays selected when the strip rests at 1450. It also stops the highlight from flickering through the second chip while the animation passes it. Once the user touches the tables and drags, the left-edge rule takes over: at an offset of 700 the first chip is selected, at 800 the second. Padding the content so that the last day could reach the left edge would avoid the flag, but it would leave a blank stretch after the last table.

Clearing the flag in dispatchTouchEvent has one limit: scrolling with a mouse wheel after a tap does not go through it, so the tapped chip stays highlighted until a real touch. For a map dialog on a touch device I accept that. A vertical drag over the tables clears the flag too, but it causes no sideways scroll there, so the highlight does not move.

The chip row can itself be wider than the dialog. Each chip takes 70 dp with its margin, so seven days need 490 dp. If the user drags the tables to the sixth day, its chip might be off screen, so selecting a chip also scrolls the chip row to centre it. I do this directly on the chip row and avoid requestRectangleOnScreen, because that request travels up through all parents and could also move the body vertically. The selection returns early when the chip is already selected, so this does not restart on every scroll step.

With one day there is nothing to jump to, so the row is only added to body when groups holds more than one entry. With no parsable day, groups is empty, no chip is created and no row appears, so that case also stays as it is. With two or more days the body grows by the 36 dp chip height plus a 14 dp margin. The first chip is selected as soon as the first day is registered, which matches the initial offset of 0. Scrolling the chip row at that moment, before layout, is harmless because its width and the chip's position are still zero.

Both views now need a chip with the same size, margin and label, so I move that part of the tide loop into a helper, dateChip, and call it from both places. For the key 2024-06-03 the tide chip reads 06-03 before and after, with the same layout parameters, and it joins the same container at the same point. The tide click handler keeps its own selection logic, since it replaces content and does not scroll.

For callers nothing changes in form: the activity passes its rows to showForecasts after the dialog is open, and the signature stays. A repeated call builds a fresh scroll area, so the view starts at the first day with the first chip selected. The class comment describes the forecast view, so it should mention the chips as well.

A test should pin down that one day yields no chip row and that three days yield three chips with the first selected. Using the widths above, it should check that tapping the third chip ends at 1450 with the third chip selected, and that a touch and drag back to 700 selects the first. One more check on the tide view should confirm that its chip labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark-themed details dialog entirely in code and fills its scrollable body with one of
  * several views: a loading placeholder, an error with optional retry, a headline value with metric
- * rows, day-grouped forecast tables, or a day-selectable tide chart with peak cards. onCreate,
+ * rows, day-grouped forecast tables with date chips that jump to a day, or a day-selectable tide
+ * chart with peak cards. onCreate,
  * which Dialog runs during the first show(), builds the fixed header, divider and height-capped
  * scroll area, stores the inner column in body and puts the loading placeholder there. Each public
  * show method clears body and rebuilds it, and does nothing while the dialog is not showing, so
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -252,7 +254,17 @@
             } catch (Exception ignored) {
             }
         }
-        HorizontalScrollView horizontalScroll = new HorizontalScrollView(getContext());
+        HorizontalScrollView dayStrip = new HorizontalScrollView(getContext());
+        dayStrip.setHorizontalScrollBarEnabled(false);
+        LinearLayout dayChips = new LinearLayout(getContext());
+        dayStrip.addView(dayChips);
+        // A single day leaves nothing to jump to, so the chips only appear from two days on.
+        if (groups.size() > 1) {
+            LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            stripParams.bottomMargin = dp(14);
+            body.addView(dayStrip, stripParams);
+        }
+        DayScrollView horizontalScroll = new DayScrollView(getContext(), dayStrip);
         horizontalScroll.setHorizontalScrollBarEnabled(false);
         LinearLayout container = new LinearLayout(getContext());
 
@@ -315,6 +327,7 @@
             }
             groupLayout.addView(table);
             container.addView(groupLayout);
+            horizontalScroll.addDay(groupLayout, dateChip(dayChips, group.getKey()));
         }
 
         horizontalScroll.addView(container);
@@ -365,12 +378,7 @@
 
         List<Button> dateButtons = new ArrayList<>();
         for (Map.Entry<String, List<WeatherStationTideBean.TideBean>> group : groups.entrySet()) {
-            // substring(5) drops the leading year and dash from the yyyy-MM-dd key, leaving MM-dd
-            // as the chip label.
-            Button dateButton = chip(group.getKey().substring(5));
-            LinearLayout.LayoutParams dateButtonParams = new LinearLayout.LayoutParams(dp(64), dp(36));
-            dateButtonParams.setMarginEnd(dp(6));
-            dateButtonContainer.addView(dateButton, dateButtonParams);
+            Button dateButton = dateChip(dateButtonContainer, group.getKey());
             dateButtons.add(dateButton);
             dateButton.setOnClickListener(v -> {
                 // Marks only the tapped chip as selected and clears the rest.
@@ -506,6 +514,20 @@
     }
 
     /**
+     * Appends a 64x36dp chip for a yyyy-MM-dd day to the given row and returns it; the caller
+     * sets the click listener.
+     */
+    private Button dateChip(LinearLayout container, String day) {
+        // substring(5) drops the leading year and dash from the yyyy-MM-dd key, leaving MM-dd as
+        // the chip label.
+        Button button = chip(day.substring(5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(64), dp(36));
+        params.setMarginEnd(dp(6));
+        container.addView(button, params);
+        return button;
+    }
+
+    /**
      * Same sizing as a chip but with the action background and dark text; used for the retry and
      * done buttons.
      */
@@ -558,4 +580,59 @@
     public void setRetryAction(Runnable retryAction) {
         this.retryAction = retryAction;
     }
+
+    /**
+     * Sideways scroll area for the per-day tables. It keeps one chip selected: the tapped one
+     * after a jump, otherwise that of the day at the left edge.
+     */
+    private static class DayScrollView extends HorizontalScrollView {
+        private final HorizontalScrollView chipStrip;
+        private final List<View> days = new ArrayList<>();
+        private final List<Button> chips = new ArrayList<>();
+        /**
+         * True from a chip tap until the tables are touched again. The last days may not reach
+         * the left edge, so the tapped chip must not be replaced by the day found there.
+         */
+        private boolean jumped;
+
+        DayScrollView(Context context, HorizontalScrollView chipStrip) {
+            super(context);
+            this.chipStrip = chipStrip;
+        }
+
+        void addDay(View day, Button chip) {
+            days.add(day);
+            chips.add(chip);
+            if (days.size() == 1) select(chip);
+            chip.setOnClickListener(v -> {
+                jumped = true;
+                select(chip);
+                smoothScrollTo(day.getLeft(), 0);
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            jumped = false;
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (jumped || days.isEmpty()) return;
+            int current = 0;
+            for (int i = 1; i < days.size(); i++) {
+                if (days.get(i).getLeft() <= l) current = i;
+            }
+            select(chips.get(current));
+        }
+
+        private void select(Button chip) {
+            if (chip.isSelected()) return;
+            for (Button button : chips) button.setSelected(button == chip);
+            // Centers the chip, as the strip can be wider than the dialog.
+            chipStrip.smoothScrollTo(chip.getLeft() - (chipStrip.getWidth() - chip.getWidth()) / 2, 0);
+        }
+    }
 }
